When signing on the hardware module, whatever signature the device returns is encoded and handed straight to the caller, so a faulty result only surfaces when somebody else fails to verify it. Callers signing with a key stored on the device under an index should be able to ask for the signature to be verified before they receive it, and get an exception if it fails. It stays off by default.

At the end of sign, the signature that came back from the device goes directly into SM2StructureUtil.convert and is then encoded as DER. Nothing between those points asks whether the signature is actually valid. If the module returns a well-formed but wrong value, the conversion has no evident reason to object, and the caller walks away with bytes that look fine. The mistake then appears at whoever verifies them, far from the signing call. The signer has no setting that lets a cautious caller trade an extra device call for earlier detection.

I want that to be an explicit choice, because a check doubles the device work for each signature it covers. A boolean that starts out false, with a setter on the signer, is enough. SM2SignatureEncoding creates the signer with the plain no-argument constructor, and that keeps working with the check off. I keep the flag separate from init so that re-initialising with another key does not quietly reset it, and the setter's comment says so.

The check belongs just before the conversion, where the device signature, the signed data and the key's index, type and address are all still at hand. The device can verify with the same index and type that name the key, so no public point has to be supplied. Decoding the finished DER again through verify would also work, but it would parse bytes we have just built and copy ranges for nothing. I limit the check to keys without a label and with a non-zero index. A label gives me no index to verify with, and a private key supplied from outside probably does not always come with its public point, so guessing there could reject good signatures. The setter's comment has to state this limit plainly, since a silent gap would mislead.

Take a key with no label and index 3, and suppose the device returns a signature that does not match the data. Under the present lines it is converted and returned as DER. With the check on, sm2Verify returns false and sign throws a RuntimeCryptoException before any encoding happens; with a correct signature the same DER comes out as before. For index 0, or for any key with a label, the condition is false and the signature goes on to the conversion whether the option is on or not.

A failing verification call is a different event from a negative answer, so the two get different messages. The first is logged at INFO with the index and the data in hex, and keeps the device exception as its cause; the second has no underlying exception to pass on. A test with a stub device should pin down that no verification call is made by default, that a false answer and a thrown error both stop the signature from being returned, and that label and index 0 keys never trigger the check.

@@ -39,6 +39,20 @@
      * Set by init; null until init has been called.
      */
     private ISDSCrypto device = null;
+    /**
+     * When true, sign verifies signatures made with an indexed device key before returning them.
+     */
+    private boolean checkSignature = false;
+
+    /**
+     * Turns the check of freshly made signatures on or off; it is off by default and init leaves
+     * it as it is. The check costs one more device call per signature. It covers only keys stored
+     * on the device under a non-zero index: signatures made with a label or with an external
+     * private key are returned unchecked.
+     */
+    public void setCheckSignature(boolean checkSignature) {
+        this.checkSignature = checkSignature;
+    }
 
     /**
      * Unlike SM2Signer.init, this accepts keys with any non-zero index and type, because such keys
@@ -122,6 +136,24 @@
                     }
                     throw new RuntimeCryptoException("Internal SM2 private key signature error", e);
                 }
+            }
+        }
+
+        // The device verifies with the same index and type that name the signing key.
+        if (checkSignature && localKey.getLabel() == null && keyIndex != 0) {
+            boolean valid;
+            try {
+                valid = device.sm2Verify(keyIndex, keyType, data, signature, hsmIP);
+            } catch (Exception e) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, "sm2Verify error", e);
+                    logger.log(Level.INFO, "key Index:\n" + keyIndex);
+                    logger.log(Level.INFO, "data input:\n" + Hex.toHexString(data));
+                }
+                throw new RuntimeCryptoException("Internal SM2 signature check error", e);
+            }
+            if (!valid) {
+                throw new RuntimeCryptoException("Internal SM2 signature does not verify", null);
             }
         }
 
